The method that assembles a decision table rule class's source is one long run of appends, several hundred lines deep. The execute method, runInitRule, readData and the trailing generator sections all live in one body. The same four-line "append the value, or the text null if it is null" block is copied more than twenty times. Any change to one emitted member means reading past all the others.

Each emitted member should be assembled on its own, with the null handling written once. The generated source must stay byte for byte the same, and the source-map calls must stay in the same order.

Today generate does everything in one body. It reads the generator and the init rule ID from the list, pushes the buffer onto smapGenerator, and then appends fragments. It starts with the execute method and, when there is an init rule, adds runInitRule. Then comes readData when the init rule is a template. The init template, condition, action and template methods follow, then CLASS_TAIL. Finally it pops the buffer. Every value written into the source, whether a generator result or a fixed name like "ruleLogic", "iBMGenResult" or "ruleID", goes through an identical braced block. That block declares genItem, appends it, and substitutes the text null when it is null. The block appears after EXECUTE_METHOD_START, SET_RULE_LOGIC_START, CATCH_BLOCKS, every trace call piece except TRACE_CALL_END, and each of the five trailing generator sections.

The cost is readability and risk, not behaviour. The boundaries between emitted members exist only in comments. The execute method ends at the append of EXECUTE_METHOD_END. runInitRule is an if block that starts right after it and ends at RUN_INIT_METHOD_END. The support sections start at BEFORE_READ_DATA. Someone editing the template branch of runInitRule is working several screens away from the declaration of the list it depends on. The repeated null block also gives every site its own chance to drift, for example by appending toString() without the null test.

I want generate to describe the class shape and nothing else. It pushes the buffer, appends the execute method, appends runInitRule when tableHasInitRule holds, appends the support methods, pops and returns. Each of those three parts becomes a protected method on the template that takes the shared stringBuffer and the generator. appendExecuteMethod also takes tableHasInitRule and initRuleID, because it still needs both. It needs the flag to choose between the guarded and plain condition and action calls. It needs the ID for the single addSMAPLine(initRuleID, true) after the runInitRule call. A small appendGenerated(stringBuffer, genItem) replaces every braced block and keeps the exact expression genItem == null ? "null" : genItem.toString().

I cut the methods at the points where the current code already changes member. The execute body runs from EXECUTE_METHOD_START through EXECUTE_METHOD_END. That means closeMainMethodInSMAPFile stays where it is, after RETURN_STATEMENT_END and before the closing brace. runInitRule covers RUN_INIT_RULE_HEADER through RUN_INIT_METHOD_END. The support method starts at BEFORE_READ_DATA and ends at CLASS_TAIL. Because each part moves as a whole and generate calls them in the same sequence, the buffer receives the same fragments in the same order.

The push and pop stay in generate, so they remain visibly paired in one short method. Moving the pop into the last section method would hide the pairing that the existing comment insists on. I also do not wrap the body in try/finally. The current code does not release the buffer when a generator call throws, and changing that would be a behavioural change in how smapGenerator is left. This task should not make that change.

I considered a lighter option: collapse the null blocks into appendGenerated and leave generate as one method. That removes most of the duplication, but generate would still mix three members plus the support sections. The init rule test would still appear twice with nothing in between to show why. The opposite option is to go further and give each trailing generator section its own method. But those five sections are just a fixed sequence of separator and value pairs. One method with five appendGenerated calls reads better than five one-line methods.

I also considered folding the readData test into runInitRule. Both are about the template init rule. However, the existing comment states that the readData test is deliberately separate from tableHasInitRule: readData is emitted whenever the generator reports a template init rule. Folding it in would make readData depend on tableHasInitRule, which could change output if initRuleIsTemplate and tableHasInitRule ever disagree. So readData stays in the support method with its own test and its comment unchanged.

The order of generator calls matters. Some generator calls may record state, and the smapGenerator calls certainly do. In the template branch, the code calls generator.getInitRuleID() and then getInitTemplate(). It then calls generateTemplateMethodCallParameters, appends the trace call pieces, and only then calls addSMAPLine(template, true). That branch keeps its statements in place inside appendRunInitRuleMethod, including the paramsBuf computation and the thereAreParameters test, so the call sequence is unchanged. initRuleIsTemplate is still called twice when there is an init rule: once in runInitRule and once before readData. The current code does the same.

To keep the change contained, I leave the unchanged append lines at their existing indentation, along with the if-and-else scaffolding inside runInitRule. The file already mixes indents freely. Only the lines that actually change take new indentation. The comments that described member boundaries move to javadoc on the new methods. These include the note that runInitRule matches the call inside execute. The comment about output collection running after the try block moves to sit directly above its appendGenerated call. The push/pop comment in generate is extended to say the members are built between the two calls.

Take a table without an init rule whose generator returns "A" for generateEvaluateConditionCalls(3) and "B" for generateInvokeActionCalls(3). Today the buffer receives CONDITIONS_NO_INIT_RULE, then "A", then ACTIONS_NO_INIT_RULE, then "B", then NO_INIT_RULE_END. After the change, appendExecuteMethod's else branch makes the same five appends through appendGenerated. runInitRule is skipped because generate does not call appendRunInitRuleMethod. The support sections follow exactly as before.

Now take a table with a template init rule whose generateTemplateMethodCallParameters writes nothing. Today thereAreParameters is false, so the trace call reads TRACE_CALL_START, "ruleID", TRACE_TEMPLATE_CALL_START, "ruleID", TRACE_CALL_END. The emitted text is trace(ruleID, template(ruleID)); the separator is left out. After the change, the if (thereAreParameters) test and the surrounding appends are unchanged apart from the helper, so the text is identical. If getInitRuleID() returns null, both versions write the text null between the quotes of the ruleID assignment, because appendGenerated keeps the same substitution.

Nothing public changes. generate keeps its signature and its List contract. Element 1 is still read only when tableHasInitRule is true. The DecisionTableCodeGenerator keeps its shared DECISION_TABLE_JET_TEMPLATE and calls generate(parameters) exactly as before. The new methods hold no state of their own, so the shared instance stays as safe to reuse as it is today. They are protected only so that a subclass can override a single member.

A test should pin down that the generated string is identical for the three shapes. The first is a table without an init rule, the second has a non-template init rule, and the third has a template init rule, with and without template parameters. The test should also check that generator and smapGenerator calls arrive in the same order. That order runs push, the addSMAPLine for the init rule ID, closeMainMethodInSMAPFile, the addSMAPLine for the template, then pop. Finally, a generator section that returns null must still appear as the text null in the output.

@@ -124,114 +124,104 @@
             initRuleID = (String) parameters.get(1);
         }
      // Pushed here and popped just before the return; the two calls must stay paired, including on
-     // any new exit path.
+     // any new exit path. Each emitted member is appended by its own method in between, in the
+     // order the members appear in the generated class.
      generator.smapGenerator.push(stringBuffer);
+    appendExecuteMethod(stringBuffer, generator, tableHasInitRule, initRuleID);
+    if(tableHasInitRule)
+    {
+        appendRunInitRuleMethod(stringBuffer, generator);
+    }
+    appendSupportMethods(stringBuffer, generator);
+    // Pops the buffer pushed above; the returned string is the buffer's final content.
+    generator.smapGenerator.pop();
+    return stringBuffer.toString();
+  }
+
+  /**
+   * Appends genItem to stringBuffer, writing the text null when a generator call returned null.
+   * Every generator value and fixed name placed in the emitted source goes through here.
+   */
+  protected void appendGenerated(StringBuffer stringBuffer, Object genItem)
+  {
+    stringBuffer.append(genItem == null ? "null" : genItem.toString());
+  }
+
+  /**
+   * Appends the execute method, from its signature to its closing brace. initRuleID is read only
+   * when tableHasInitRule is true, to record the runInitRule call in the source map.
+   */
+  protected void appendExecuteMethod(StringBuffer stringBuffer, DecisionTableCodeGenerator generator,
+      boolean tableHasInitRule, String initRuleID)
+  {
     stringBuffer.append(EXECUTE_METHOD_START);
-    {
-                        Object genItem = "ruleLogic";
-                        stringBuffer.append(genItem == null ? "null" : genItem.toString());
-                    }
+    appendGenerated(stringBuffer, "ruleLogic");
     stringBuffer.append(EXECUTE_METHOD_SIGNATURE_END);
-    {
-                        // The numeric argument matches the tab depth of the surrounding fragment:
-                        // 2 here, 4 inside the init rule's if block, and 3 without it.
-                        Object genItem = generator.generateInitializeInputVariables(2);
-                        stringBuffer.append(genItem == null ? "null" : genItem.toString());
-                    }
+    // The numeric argument matches the tab depth of the surrounding fragment:
+    // 2 here, 4 inside the init rule's if block, and 3 without it.
+    appendGenerated(stringBuffer, generator.generateInitializeInputVariables(2));
     stringBuffer.append(SET_RULE_LOGIC_START);
-    {
-                        Object genItem = "ruleLogic";
-                        stringBuffer.append(genItem == null ? "null" : genItem.toString());
-                    }
+    appendGenerated(stringBuffer, "ruleLogic");
     stringBuffer.append(SET_RULE_LOGIC_END);
      // With an init rule, the emitted try block first calls runInitRule and then guards the
      // conditions and actions. Without one, the conditions and actions run directly.
      if(tableHasInitRule)
 {
         stringBuffer.append(RUN_INIT_RULE_CALL_START);
-        {
-                        Object genItem = "ruleLogic";
-                        stringBuffer.append(genItem == null ? "null" : genItem.toString());
-                    }
+        appendGenerated(stringBuffer, "ruleLogic");
         stringBuffer.append(RUN_INIT_RULE_CALL_END);
         // Records the init rule ID against the runInitRule call just appended; this is the only
         // read of initRuleID.
         generator.smapGenerator.addSMAPLine(initRuleID, true);
         stringBuffer.append(CONDITIONS_IF_START);
-        {
-                                Object genItem = generator.generateEvaluateConditionCalls(4);
-                                stringBuffer.append(genItem == null ? "null" : genItem.toString());
-                            }
+        appendGenerated(stringBuffer, generator.generateEvaluateConditionCalls(4));
         stringBuffer.append(ACTIONS_IF_SECTION);
-        {
-                                Object genItem = generator.generateInvokeActionCalls(4);
-                                stringBuffer.append(genItem == null ? "null" : genItem.toString());
-                            }
+        appendGenerated(stringBuffer, generator.generateInvokeActionCalls(4));
         stringBuffer.append(IF_BLOCK_END);
     } else
     {
         stringBuffer.append(CONDITIONS_NO_INIT_RULE);
-        {
-                                Object genItem = generator.generateEvaluateConditionCalls(3);
-                                stringBuffer.append(genItem == null ? "null" : genItem.toString());
-                            }
+        appendGenerated(stringBuffer, generator.generateEvaluateConditionCalls(3));
         stringBuffer.append(ACTIONS_NO_INIT_RULE);
-        {
-                                Object genItem = generator.generateInvokeActionCalls(3);
-                                stringBuffer.append(genItem == null ? "null" : genItem.toString());
-                            }
+        appendGenerated(stringBuffer, generator.generateInvokeActionCalls(3));
         stringBuffer.append(NO_INIT_RULE_END);
     }
     // CATCH_BLOCKS ends with an open // return comment, so iBMGenResult completes that comment
     // line instead of starting code.
     stringBuffer.append(CATCH_BLOCKS);
-    {
-                        Object genItem = "iBMGenResult";
-                        stringBuffer.append(genItem == null ? "null" : genItem.toString());
-                    }
+    appendGenerated(stringBuffer, "iBMGenResult");
     stringBuffer.append(RETURN_RESULT_INDENT);
-    {
-                        // Output collection is emitted after the try block, so it runs whether or
-                        // not the init rule guard skipped the conditions and actions.
-                        Object genItem =  generator.generateCollectOutput(2);
-                        stringBuffer.append(genItem == null ? "null" : genItem.toString());
-                    }
+    // Output collection is emitted after the try block, so it runs whether or
+    // not the init rule guard skipped the conditions and actions.
+    appendGenerated(stringBuffer, generator.generateCollectOutput(2));
     stringBuffer.append(RETURN_STATEMENT_START);
-    {
-                        Object genItem = "iBMGenResult";
-                        stringBuffer.append(genItem == null ? "null" : genItem.toString());
-                    }
+    appendGenerated(stringBuffer, "iBMGenResult");
     stringBuffer.append(RETURN_STATEMENT_END);
     // Called after the return statement and before the closing brace of execute, which closes the
     // main method in the generator's source map.
     generator.closeMainMethodInSMAPFile();
     stringBuffer.append(EXECUTE_METHOD_END);
-     // runInitRule is emitted only when the table has an init rule, matching the call appended
-     // inside execute above.
-     if(tableHasInitRule)
-{
+  }
+
+  /**
+   * Appends the runInitRule method. generate calls this only when the table has an init rule,
+   * matching the runInitRule call that appendExecuteMethod places inside execute.
+   */
+  protected void appendRunInitRuleMethod(StringBuffer stringBuffer, DecisionTableCodeGenerator generator)
+  {
         stringBuffer.append(RUN_INIT_RULE_HEADER);
          // A non-template init rule gets its body directly from the generator. A template init
          // rule becomes a trace(ruleID, template(ruleID, ...)) call fed with the readData values.
          if(! generator.initRuleIsTemplate())
 {
             stringBuffer.append(INIT_RULE_BODY_START);
-            {
-                                Object genItem = generator.generateInitRuleBody();
-                                stringBuffer.append(genItem == null ? "null" : genItem.toString());
-                            }
+            appendGenerated(stringBuffer, generator.generateInitRuleBody());
         } else
     {
             stringBuffer.append(INIT_RULE_TEMPLATE_DATA_COMMENT);
-            {
-                                Object genItem = "ruleID";
-                                stringBuffer.append(genItem == null ? "null" : genItem.toString());
-                            }
+            appendGenerated(stringBuffer, "ruleID");
             stringBuffer.append(RULE_ID_ASSIGNMENT_START);
-            {
-                                Object genItem = generator.getInitRuleID();
-                                stringBuffer.append(genItem == null ? "null" : genItem.toString());
-                            }
+            appendGenerated(stringBuffer, generator.getInitRuleID());
             stringBuffer.append(RULE_ID_ASSIGNMENT_END);
              // Collects the parameter expressions for the template call; 50 is only an initial
              // capacity. thereAreParameters is false when nothing was written, and then the
@@ -242,29 +232,27 @@
                     generator.generateTemplateMethodCallParameters(paramsBuf, template, "params", 1);
                     boolean thereAreParameters = !(paramsBuf.toString().equals(""));
             stringBuffer.append(TRACE_CALL_START);
-            {
-                                Object genItem = "ruleID";
-                                stringBuffer.append(genItem == null ? "null" : genItem.toString());
-                            }
+            appendGenerated(stringBuffer, "ruleID");
             stringBuffer.append(TRACE_TEMPLATE_CALL_START);
-            {
-                                Object genItem = "ruleID";
-                                stringBuffer.append(genItem == null ? "null" : genItem.toString());
-                            }
+            appendGenerated(stringBuffer, "ruleID");
              if (thereAreParameters)
 {
                 stringBuffer.append(TRACE_PARAMETER_SEPARATOR);
-                {
-                                        Object genItem = paramsBuf.toString();
-                                        stringBuffer.append(genItem == null ? "null" : genItem.toString());
-                                    }
+                appendGenerated(stringBuffer, paramsBuf.toString());
             }
             stringBuffer.append(TRACE_CALL_END);
             // The mapping entry for the template is added only after the trace call is complete.
             generator.smapGenerator.addSMAPLine(template, true);
         }
         stringBuffer.append(RUN_INIT_METHOD_END);
-    }
+  }
+
+  /**
+   * Appends readData when the init rule is a template, then the generator sections that follow
+   * the execute and runInitRule methods, and finally CLASS_TAIL.
+   */
+  protected void appendSupportMethods(StringBuffer stringBuffer, DecisionTableCodeGenerator generator)
+  {
     stringBuffer.append(BEFORE_READ_DATA);
      // This test is separate from tableHasInitRule: readData is emitted whenever the generator
      // reports a template init rule.
@@ -273,38 +261,20 @@
         stringBuffer.append(READ_DATA_METHOD);
     }
     stringBuffer.append(BEFORE_INIT_TEMPLATE);
-    {
-                        // The remaining generator sections follow in a fixed order: init template,
-                        // condition methods, action methods, run template methods and run action
-                        // template methods, each preceded by a line break.
-                        Object genItem = generator.generateInitTemplate();
-                        stringBuffer.append(genItem == null ? "null" : genItem.toString());
-                    }
+    // The remaining generator sections follow in a fixed order: init template,
+    // condition methods, action methods, run template methods and run action
+    // template methods, each preceded by a line break.
+    appendGenerated(stringBuffer, generator.generateInitTemplate());
     stringBuffer.append(BEFORE_EVALUATE_METHODS);
     stringBuffer.append(BEFORE_EVALUATE_METHODS_BODY);
-    {
-                        Object genItem = generator.generateEvaluateConditionMethods();
-                        stringBuffer.append(genItem == null ? "null" : genItem.toString());
-                    }
+    appendGenerated(stringBuffer, generator.generateEvaluateConditionMethods());
     stringBuffer.append(BEFORE_INVOKE_METHODS);
-    {
-                        Object genItem = generator.generateInvokeActionMethods();
-                        stringBuffer.append(genItem == null ? "null" : genItem.toString());
-                    }
+    appendGenerated(stringBuffer, generator.generateInvokeActionMethods());
     stringBuffer.append(BEFORE_RUN_TEMPLATE_METHODS);
-    {
-                        Object genItem = generator.generateRunTemplateMethods();
-                        stringBuffer.append(genItem == null ? "null" : genItem.toString());
-                    }
+    appendGenerated(stringBuffer, generator.generateRunTemplateMethods());
     stringBuffer.append(BEFORE_RUN_ACTION_TEMPLATE_METHODS);
-    {
-                        Object genItem = generator.generateRunActionTemplateMethods();
-                        stringBuffer.append(genItem == null ? "null" : genItem.toString());
-                    }
+    appendGenerated(stringBuffer, generator.generateRunActionTemplateMethods());
     stringBuffer.append(CLASS_TAIL);
-    // Pops the buffer pushed at the start; the returned string is the buffer's final content.
-    generator.smapGenerator.pop();
-    return stringBuffer.toString();
   }
   
   public static final String COPYRIGHT = "Copyright IBM Corporation 2004, 2009";
